When a correct answer triggers the reward pop-up, the calling question views have no way to learn when the award animation has finished. Today they can only guess with their own timing to decide when to move on, hide the pop-up or start the next question. The pop-up should let a caller register to be told once for each award shown, when its animation ends. The notice should also say whether that award was the final all-combo one. Existing calls that register nothing must behave exactly as they do now.

The view's whole job is one `showAward` call. It starts `awesomeAnim.playAnimation()`, plays the awesome sound through the graded audio service and then sets up the images. On the last award (`curAwardIndex == maxAward - 1`) it swaps in the all-combo mipmap and hides the count layout. Otherwise it shows `awesomeLayout` and fills in one or two digit icons, and `showCount` decides whether the count layout appears. After that the view does nothing more. The animation plays out on its own and nobody learns when it stops.

The question views call `showAward` with their own counters: `consecutiveTimes`, `rightStreak`, `awardCount` and so on, plus `questionCount` and a practice flag. Each of them probably has to decide when the reward moment is over. The view has the `LottieAnimationView` and could learn when it ends, yet it does not listen for that. Each caller therefore has to keep a guessed delay in step with the animation's length. The pop-up owns the animation, so it is the place that should report its end.

I will add a small listener interface nested in the view, a setter for it, and an animator listener. That listener is registered once on `awesomeAnim` in `initViews`, next to the other one-time setup. Every constructor runs `initViews`, so each instance gets it exactly once. It does not pile up with each `showAward` call, which a per-call registration would do. `LottieAnimationView.addAnimatorListener` accepts a standard `Animator.AnimatorListener`. I will use `AnimatorListenerAdapter` and override only `onAnimationEnd`, so `android.animation.Animator` and `AnimatorListenerAdapter` become new imports.

The callback passes the view and a boolean telling whether the award was the final all-combo one. A caller that drives several question types can probably use that to tell "continue" apart from "the round is complete" without repeating the index arithmetic. The view already works this out for its own branch. I will compute it once as `allCombo` and use the same value both for the `if` that picks the all-combo image and for the later notice, so the two can never disagree.

The guarantee I want is one notice per `showAward` call. Two things could break that. First, `cancelAnimation` makes a Lottie animator report both a cancel and an end. Second, a new `showAward` can arrive while the previous animation is still running. A pending flag covers both cases. It is set after each `playAnimation()`. The dispatch method does nothing unless the flag is set, and it clears the flag before calling out. At the start of `showAward`, any pending award is reported first and only then is the animation restarted. A restart that makes the old run fire its end callback at once then finds the flag already clear. The flag is only set again once the new run has started. The all-combo flag of the earlier award is read at dispatch time, before the new value is stored, so the interrupted award is reported with its own value.

One point needs checking on a device. In the all-combo branch, `setImageDrawable` is called while the Lottie drawable's animator is already running. I expect that animator to keep running and still end, since nothing in this view cancels it, so the notice should still arrive. That is the first case I would test by hand.

Example: `showAward(3, 10, true)` gives count 4. Today it shows the 4 icon, hides the tens icon, shows the count layout and then goes silent. Afterwards the layout is identical, and when the animation ends the listener receives `allCombo` false. `showAward(9, 10, true)` hits the last-award branch today, because 9 equals `10 - 1`. It shows the all-combo image and hides the count layout. Afterwards it does the same, and the later notice carries `allCombo` true.

Nothing changes for callers that never set a listener. The layout, images, visibility and sound calls stay in the same order with the same arguments. The only new per-call work is the flag handling and one dispatch call that returns early. Passing null to the setter unregisters. A listener set after `showAward` but before the animation ends still gets that award's notice, because the flag is still pending. The callback arrives on the thread the animator runs on, which for a view animation is the UI thread. Callers can therefore touch views directly from it.

I considered two alternatives. One is letting the view hide itself when the animation ends. That would change what every caller sees today, and callers probably manage the pop's visibility themselves. The other is posting a delayed runnable with a fixed duration. That would copy the same guessing into the view. Reporting the real end and leaving the response to the caller is the smallest change that removes the guesswork. The header comment says the view can be shown repeatedly, so I will extend it to describe the one-notice-per-call behaviour.

A test should register a listener, call `showAward(3, 10, true)` and end the animation with `cancelAnimation()`. Cancel produces both cancel and end events, so the test then checks for exactly one notice with `allCombo` false. A second case is `showAward(9, 10, false)` with one notice carrying true. A third case calls `showAward` twice without letting the first animation finish. It then expects two notices in order: the first for the interrupted award, the second after the last animation ends.

@@ -3,9 +3,15 @@
  * and a sound. It then either shows the all-combo image for the final award or renders the combo
  * count as one or two digit icons. The child views are looked up once in initViews, which every
  * constructor runs, so showAward can be called repeatedly on the same view.
+ *
+ * A caller may register an OnAwardFinishedListener to learn when an award's animation is over.
+ * It is told exactly once per showAward call. A call that interrupts a running award first
+ * reports the interrupted one.
  */
 package com.cyvorio.en.question.play;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +31,18 @@
     private ImageView numLevelIcon;
 
     private View awardCountLayout;
+
+    private OnAwardFinishedListener onAwardFinishedListener;
+    private boolean awardPending;
+    private boolean pendingAllCombo;
+
+    /**
+     * Notified once per showAward call when the award animation has finished. allCombo is true
+     * when the finished award was the final one that shows the all-combo image.
+     */
+    public interface OnAwardFinishedListener {
+        void onAwardFinished(AwardPopView view, boolean allCombo);
+    }
 
     public AwardPopView(@NonNull Context context) {
         super(context);
@@ -50,6 +68,27 @@
         numLevelIcon = (ImageView) findViewById(R.id.iv_num_level);
 
         awardCountLayout = findViewById(R.id.ll_award_count);
+
+        awesomeAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dispatchAwardFinished();
+            }
+        });
+    }
+
+    public void setOnAwardFinishedListener(@Nullable OnAwardFinishedListener listener) {
+        onAwardFinishedListener = listener;
+    }
+
+    private void dispatchAwardFinished() {
+        if (!awardPending) {
+            return;
+        }
+        awardPending = false;
+        if (onAwardFinishedListener != null) {
+            onAwardFinishedListener.onAwardFinished(this, pendingAllCombo);
+        }
     }
 
     /**
@@ -57,13 +96,19 @@
      * 1 counts as the last one. showCount only matters for awards before the last.
      */
     public void showAward(int curAwardIndex, int maxAward, boolean showCount) {
+        // Report an award that is still running before this one replaces it.
+        dispatchAwardFinished();
+        boolean allCombo = curAwardIndex == maxAward - 1;
+
         awesomeAnim.useHardwareAcceleration();
         awesomeAnim.playAnimation();
+        pendingAllCombo = allCombo;
+        awardPending = true;
         ((AudioServiceGraded) getContext().getSystemService("srv_bg_audio_graded"))
                 .playWithFallback(AwardPopView.class.getName(), "english_audio/awesome.mp3", false);
 
         // 最后一次奖励显示全部连击
-        if (curAwardIndex == maxAward - 1) {
+        if (allCombo) {
             awesomeAnim.setImageDrawable(getResources().getDrawable(R.mipmap.play_award_all_combo));
             awardCountLayout.setVisibility(GONE);
         } else {
